A tour presenter can only jump to an absolute time. A control that moves the tour a few seconds forward or back has to read the current time and the duration itself, add the step, and deal with both ends and with the case where no tour is there. Offer a relative skip, forwards or backwards. It should stop at the beginning or the end of the tour and do nothing before a tour starts or once it is stopped or dismissed. Callers should also be able to ask where a skip would land. Existing seeking and tour callbacks must keep working as they do.

The presenter offers the raw pieces for moving around in a tour, but not the move that a step control needs. The fetch methods give back the current time and the tour duration, and trySeek takes one double, the time to go to. Anything relative is left to the caller, who has to combine two reads and a sum and then decide what to do at the edges.

Take a tour of duration 100.0 with the current time at 95.0 and a step of 10.0. Today the caller adds the two, gets 105.0, and has to notice for itself that this lies past the end before handing it to trySeek. With the current time at 4.0 and a step of -10.0 the sum is -6.0, which is no position in the tour at all. Under the new lines the first case seeks to 100.0 and the second to 0.0. A step of 10.0 from 40.0 lands on 50.0, as one expects.

The second gap is knowing whether there is a tour to move in. The callbacks for started, stopped and dismissed each post a runnable and keep nothing, so the base class has no memory of them. A skip that trusted the reported times alone could act on a position left over from a tour that is already gone. Whether the engine resets those times is something I would have to check, and I prefer not to depend on it.

So I keep one boolean, tourLoaded. It becomes true in onTourStarted and false in onTourStopped and onTourDismissed. I set it in the callback itself and not in the hooks, because the hooks are abstract and belong to subclasses, and because they run later through the handler. If the flag waited for the posted runnable, a skip made just after the start would be dropped, and one made just after a dismissal would still go through.

The end of a tour deliberately leaves the flag alone. When a tour has run out, stepping back a little is one of the most natural things to ask for, and the clamping already handles a forward step from there. The field comment says this, since someone reading the three assignments would otherwise wonder where the fourth one is. I read a stopped tour as one that is over. If the engine also reports a stop for a plain pause, skipping while paused would be refused, so that needs checking against the engine's behaviour.

The flag is volatile. The executor is described as the place where subclasses queue their engine calls, so the read probably happens there, while the callbacks arrive on whatever thread the engine uses. There is only a single write of a constant in each callback and no compound update, so volatile is enough and a lock would add nothing. A tour can still stop between the check and the seek. That small window exists for any queued engine call, and an exception from the base in that case is caught and logged.

I split the work in two. fetchSkipTarget works out the landing position and returns it as a boxed double, or null when a skip is not possible, and trySkip seeks to that position if there is one. The split is useful beyond tidiness: TourPresenter implements MediaPlayerControl, and a control of that kind wants to know whether moving forward or back makes sense before offering it. The names follow the fetch and try prefixes that the class already uses, which also makes a clash with a method of that interface unlikely. I considered putting the clamping into trySeek, but that would change what existing callers get from an absolute seek, and nobody needs that for this feature.

Unusable numbers need a decision as well. A duration of 0.0 or below means there is no range to clamp into, so the answer is null. NaN is the awkward one, because every ordering comparison with it is false. Writing the test as the negation of duration greater than zero refuses NaN together with zero and negative values, and a separate check catches a sum that is NaN, whether that comes from the current time or from the offset. An infinite offset with a finite duration simply lands on one of the ends.

Error handling follows the pattern of the other try methods. trySkip does both the reads and the seek inside one try block, so an exception from either is logged as a failed skip and does not reach the caller. fetchSkipTarget catches nothing, in line with the two fetch methods above it, whose bodies are bare returns. A refused skip is not an error and is not logged.

Since trySkip reads and seeks in one call, it should be queued as a single task. If a subclass fetched the target in one task and sought in another, other queued work could slip in between and move the tour. The method comment says so. DoubleActionRunnable already carries a presenter, a double and a kind, so it is probably where a queued skip would be hooked up, but that is a separate step and nothing here depends on it.

A few comments would become untrue and have to follow. The class comment says that the fetch methods return the base's time values and that callbacks only post, and the comment on trySeek lists which methods share its pattern. In onTourDismissed the remark that the callback returns before any handling happens is too broad once the flag changes there, so it now speaks of the hook. The posted runnables and their numbers stay exactly as they are.

A test should use a subclass whose base times can be controlled. It should pin down the clamped results 100.0 and 0.0 from the examples and the plain 50.0. It should get null, and see no seek, before any start, after a stop and after a dismissal, and also for a duration of 0.0 and for NaN. It should show that a step back still works after onTourEnded, and that an exception thrown by the base seek does not escape from trySkip. It is also worth confirming that the base seek takes the same unit as the current time, because the sum relies on it.

@@ -1,10 +1,13 @@
 /*
  * Adapts the native tour presenter base for the app: it holds a shared executor for work that
  * calls into the tour engine, and a handler for delivering engine callbacks. The try methods call
- * the matching base operation and log any exception instead of letting it reach the caller. The
- * fetch methods return the base's time values as boxed doubles. Each engine callback override
- * posts a dispatch runnable through the handler instead of doing the work on the calling thread,
- * and subclasses supply the four abstract hooks for dismissed, ended, started and stopped tours.
+ * the matching base operation and log any exception instead of letting it reach the caller, and
+ * trySkip seeks relative to the current position without leaving the tour. The fetch methods
+ * return the base's time values, or a position worked out from them, as boxed doubles. Each
+ * engine callback override posts a dispatch runnable through the handler instead of calling the
+ * hook on the calling thread; started, stopped and dismissed also record whether there is a tour
+ * to skip in. Subclasses supply the four abstract hooks for dismissed, ended, started and
+ * stopped tours.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
      * Created by JsBridge.createHandler(); every callback override below posts through it.
      */
     private final Handler handler;
+    /**
+     * True from the engine reporting a started tour until it reports a stopped or dismissed one.
+     * It stays true when a tour ends, so that a skip back from the end is still possible. It is
+     * volatile because the engine callbacks write it while skips may read it on the executor.
+     */
+    private volatile boolean tourLoaded;
 
     /**
      * The handler and executor are taken from JsBridgeHolder.instance, so that global must already be
@@ -51,14 +60,51 @@
     }
 
     /**
+     * Works out where skipping by offset from the current position would land, held between 0 and
+     * the tour duration. The offset is in the unit of fetchCurrentTime; a negative one goes back.
+     *
+     * @return the position to seek to, or null when there is no tour to skip in: none has started,
+     *         the last one was stopped or dismissed, or the engine gives no usable times
+     */
+    public final Double fetchSkipTarget(final double offset) {
+        if (!this.tourLoaded) {
+            return null;
+        }
+        final double duration = super.getTourDuration();
+        final double target = super.getCurrentTime() + offset;
+        // The duration test is negated so that NaN is refused along with zero and negative values.
+        if (!(duration > 0.0) || Double.isNaN(target)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(target, duration));
+    }
+
+    /**
      * Exceptions from the base seek are caught and logged, so the caller never sees them; the same
-     * pattern repeats for dismiss, pause, play and restart.
+     * pattern repeats for skip, dismiss, pause, play and restart.
      */
     public final void trySeek(double d) {
         try {
             super.seek(d);
         } catch (Exception e) {
             Logger4.logFailure(logger.atError(), "seek failed", "com/google/android/apps/earth/tour/AbstractTourPresenter", "lambda$seek$8", '\u00ba', "AbstractTourPresenter.java", e);
+        }
+    }
+
+    /**
+     * Moves the tour by offset from where it is now, forwards when positive and backwards when
+     * negative. A skip past either end lands on that end, and one made with no tour to skip in
+     * does nothing. The position is read and the seek made in this one call, so subclasses should
+     * queue it on the executor as a single task.
+     */
+    public final void trySkip(final double offset) {
+        try {
+            final Double target = this.fetchSkipTarget(offset);
+            if (target != null) {
+                super.seek(target);
+            }
+        } catch (Exception e) {
+            Logger4.logFailure(logger.atError(), "skip failed", "com/google/android/apps/earth/tour/AbstractTourPresenter", "trySkip", '\u006c', "AbstractTourPresenter.java", e);
         }
     }
 
@@ -96,8 +142,10 @@
 
     @Override
     public final void onTourDismissed() {
+        // Skips are refused from here on, even before the hook has run.
+        this.tourLoaded = false;
         // The runnable is queued on the handler and runs later, so this callback returns before
-        // any handling happens.
+        // the hook is called.
         this.handler.post(new DispatchRunnable6(this, 8));
     }
 
@@ -108,6 +156,9 @@
 
     @Override
     public final void onTourStarted(final int n) {
+        // Set here and not after the posted task, so that a skip made right after the start is
+        // not dropped.
+        this.tourLoaded = true;
         // The tour mode n is captured in the runnable, so it is still available when the posted
         // task runs.
         this.handler.post(new DispatchRunnable5(this, n, 3));
@@ -115,6 +166,8 @@
 
     @Override
     public final void onTourStopped() {
+        // As for a dismissed tour, there is nothing left to skip in.
+        this.tourLoaded = false;
         this.handler.post(new DispatchRunnable6(this,  7));
     }
 
